The version-check tests leave gaps in what they pin down. Every answer they build carries the same update text, "fixes", so nothing shows that the text returned really comes from the server's content field. A forced update is checked only at zero days, so nothing shows that the day count has no say over it. The optional update is checked only at three and four days. The up-to-date case is checked only after nine days. The tests should cover these cases so that a change to how checkUpdate weighs days, versions or text gets caught.

The version check in this test class rests on one helper, versionAnswer(min, last). It builds a BaseParser with useErrorCode set and a response whose JSON has error_code 0, the two versions given, and the content hard-wired as "fixes". The optional-update test then asserts on offered[1] being "fixes". Since every answer carries that same string, the assertion can't tell apart a checkUpdate that copies the content field from one that returns something fixed that happens to match. So the text half of the result is barely pinned.

The forced path has a similar gap. Forced means min_version above the app's 1.0, and the test checks it once, with versionAnswer("1.1", "1.1").checkUpdate(0), expecting code 2. The comment says code 2 comes back "even at zero days", which implies that days don't matter for a forced update. Only the zero case is tested, though. If the three-day wait leaked into the forced branch, the test would still pass at 0 as long as the result stayed 2 there. The forced result's text and version slots aren't looked at at all.

On the optional side, three days gives 0 and four gives 1, but nothing checks that a much longer wait still gives 1. The "no update" case, last_version equal to 1.0, is checked only at nine days. So a bug that offered an update to an up-to-date app at a low day count would go unnoticed.

I want the helper to take the content as a parameter. I'd rather not rewrite every existing call, because the two-argument form reads well and the javadoc already promises the text "fixes". So I keep versionAnswer(min, last) with that javadoc and have it delegate to a new three-argument versionAnswer(min, last, content), which builds the parser exactly as today. The only difference is that the content string is spliced into the JSON. For "fixes" the response text is identical to what the current helper produces, so every existing assertion sees the same input. The texts I pass, "faster start" and "must update", hold nothing that needs JSON escaping.

In the optional-update test, after the existing checks on offered, I add an answer with min 1.0, last 1.2 and content "faster start" at four days. Today's helper can't express that, and the expected result is {1, "faster start", "1.2"}. A result of {1, "fixes", "1.1"} would show the text or version isn't taken from the answer. Next to the three-day check I add a thirty-day check on the 1.0/1.1 answer, expecting 1, so the optional update is pinned on both sides of the boundary and well past it. Next to the nine-day no-update check I add the same answer at zero days, expecting 0.

The forced case gets its own test method, because it states a separate rule: the day count plays no part. It loops over 0, 3, 4 and 9 days, the same counts the optional test uses. For each it expects code 2 from versionAnswer("1.1", "1.1"), so the forced and optional answers meet at the same boundary days. It then builds min 1.2, last 1.3, text "must update" at zero days and expects {2, "must update", "1.3"}. That assumes checkUpdate fills the text and version slots the same way for both update codes. This is probably the case, since the optional result already carries them at indices 1 and 2, but it's the one assertion here that goes beyond what the existing tests show, and I'll confirm it against checkUpdate before relying on it.

I leave the null case alone. The comment on the parser without useErrorCode says it has neither useErrorCode nor version fields, and splitting those two conditions would need knowledge of which one checkUpdate tests first. isSameRequest is a different rule and stays untouched too. The header comment at the top of the class summarises what checkUpdate reads. I widen it to mention the content and that only an optional update waits on the day count, so it matches what the tests now show.

No existing assertion is dropped or loosened. Each one keeps its exact expected value, and the two-argument helper still hands them the same response string. All the additions use only BaseParser fields and methods the class already touches: context, useErrorCode, response and checkUpdate. The assertions use assertEquals, which is already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks two BaseParser rules on requests that are built but never sent. isSameRequest compares
- * the method and each name's value. checkUpdate reads min_version and last_version against the
- * app's version 1.0 and a day count.
+ * the method and each name's value. checkUpdate reads min_version, last_version and content
+ * against the app's version 1.0 and a day count; only an optional update waits on the day count.
  */
 package com.ralbedor.net;
 
@@ -51,11 +51,16 @@
 	 * fixes.
 	 */
 	private BaseParser versionAnswer(String min, String last) {
+		return versionAnswer(min, last, "fixes");
+	}
+
+	/** Builds a version-check answer with the given min and last versions and update text. */
+	private BaseParser versionAnswer(String min, String last, String content) {
 		BaseParser parser = new BaseParser();
 		parser.context = context;
 		parser.useErrorCode = true;
 		parser.response = "{\"error_code\":0,\"min_version\":\"" + min + "\",\"last_version\":\"" + last
-				+ "\",\"content\":\"fixes\"}";
+				+ "\",\"content\":\"" + content + "\"}";
 		return parser;
 	}
 
@@ -68,16 +73,37 @@
 		assertEquals(1, offered[0]);
 		assertEquals("fixes", offered[1]);
 		assertEquals("1.1", offered[2]);
+		// the text and version come from the answer itself, not from a fixed message
+		Object[] newer = versionAnswer("1.0", "1.2", "faster start").checkUpdate(4);
+		assertEquals(1, newer[0]);
+		assertEquals("faster start", newer[1]);
+		assertEquals("1.2", newer[2]);
 		assertEquals(0, versionAnswer("1.0", "1.1").checkUpdate(3)[0]);
+		// a long wait still offers the optional update
+		assertEquals(1, versionAnswer("1.0", "1.1").checkUpdate(30)[0]);
 		// min_version 1.1 is above the app's 1.0, so code 2 comes back even at zero days.
 		assertEquals(2, versionAnswer("1.1", "1.1").checkUpdate(0)[0]);
 		// When last_version equals the app's version there is no update, giving code 0 even after
 		// nine days.
 		assertEquals(0, versionAnswer("1.0", "1.0").checkUpdate(9)[0]);
+		assertEquals(0, versionAnswer("1.0", "1.0").checkUpdate(0)[0]);
 		BaseParser other = new BaseParser();
 		other.context = context;
 		other.response = "{\"error_code\":0}";
 		// A parser with neither useErrorCode nor version fields returns null.
 		assertNull(other.checkUpdate(9));
 	}
+
+	@Test
+	public void forcedUpdateComesBackWhateverTheDayCount() {
+		// min_version above the app's 1.0 forces the update, on either side of the three-day wait
+		for (int days : new int[] {0, 3, 4, 9}) {
+			assertEquals(2, versionAnswer("1.1", "1.1").checkUpdate(days)[0]);
+		}
+		// a forced update still carries the answer's text and last version
+		Object[] forced = versionAnswer("1.2", "1.3", "must update").checkUpdate(0);
+		assertEquals(2, forced[0]);
+		assertEquals("must update", forced[1]);
+		assertEquals("1.3", forced[2]);
+	}
 }
